EntryIterator can only move forward, so the map has no way to offer a walk that steps back over entries it has just handed out. It also mishandles running off the end: calling next() once the walk is exhausted dereferences a null node and fails with a NullPointerException, against the Iterator contract. I would like the iterator to step backwards as well, returning the entries it has passed in reverse order until it reaches the starting node. Its position must still repair itself when the map removes a node mid-walk. Asking for an entry past either end should throw NoSuchElementException.

Today the iterator keeps three pieces of state: a `direction`, the `current` node that next() will hand out, and the `end` node that is the last one to return. The constructor stores its first argument as `current` and drops it otherwise, so the iterator never knows where its range started. next() returns `current` and moves it one step on with successor(), or to null once the end node has been returned. Nothing records what was returned, so there is no way to turn round.

The exhausted case is broken in a specific way. After next() has returned the end node, `current` is null but `end` still holds that node. Call next() again and `result` is null, `result != last` is true because `last` is the end node, `last != null` is true, and so successor(null) runs and reads `node.next` off a null reference. Over A, B, C in direction 0, three calls return A, B and C, and the fourth fails with a NullPointerException instead of NoSuchElementException. The callers in the map always test hasNext() before next(), so they never reach this, but any other user of the iterator would.

To walk backwards I need two more facts: where the range starts, and which node a backward step would return. I keep the start node in a new `start` field, set in the constructor from the first argument. I keep the backward candidate in a `back` field with one invariant: while `current` is non-null, `back` is the node just before `current` within the range, or null when `current` is the start. Once forward iteration is exhausted, `back` is the end node. next() keeps the invariant by setting `back` to the node it returns. The new previousEntry() returns `back`, makes it the new `current`, and moves `back` one step with previous(), or to null when it has just returned `start`. This gives the usual cursor-between-elements behaviour, where next() followed by previousEntry() returns the same node twice. hasPrevious() reports whether `back` is set, written in the same long-hand style as hasNext().

I considered using previous(current) on demand instead of storing `back`. That fails in two places. When `current` is null after exhaustion, there is nothing to step back from. And previous() of the start node points outside the range, or at a node the map has already unlinked. Storing the node and checking it against `start` avoids both problems. I also keep the existing public previous() and successor() helpers as they are. They only describe one step in a direction, and other code may call them, so the backward method gets a distinct name.

Removal repair is where most of the care goes. nodeRemoved runs before the map unlinks the node, so previous() and successor() can still read the node's links. I capture `first` (the node is `start`) and `last` (the node is `end`) before changing anything. If the removed node is both `end` and `current`, the forward walk ends as it does today, with `current` set to null. But instead of nulling `end`, I set it to `back`, which is either the node just before it or null when it was also the start. That way the shrunken range still has a correct upper bound for a later backward walk. If it is only `end`, the end moves to previous(node), as today, unless it was also the start, in which case the range is now empty and `end` becomes null. The existing replacement of `current` by its successor stays unchanged.

Two new repairs follow. If `back` is the removed node, it becomes previous(node), or null when that node was the start. If `start` is removed, it moves to successor(node), or to null when it was also the end. Take A, B, C after one next(): `back` is A and `current` is B. Removing B moves `current` to C and leaves `back` at A. Removing A instead sets `back` to null, because A is `first`, and sets `start` to B, so hasPrevious() correctly turns false.

These changes do not alter what the map sees going forward. In the single-node-left case, the old code nulled `end`, and the new code sets it to `back`. In both versions `current` is null, so hasNext() is false, and `end` is only read again once previousEntry() has made `current` non-null. In the other branch, the only departure is when the removed end is also the start. There `current` is already null, so forward results are identical. The loops in the map that sum entry hash codes or compare entries therefore get exactly the sequence they get today.

next() now checks for a null `current` up front and throws NoSuchElementException. That needs an import of java.util.NoSuchElementException, which previousEntry() also throws when `back` is null. The behaviour change is that the exhausted call raises that exception instead of a NullPointerException. A constructor given a null start now also fails with NoSuchElementException on the first next(), where it used to return null, or throw a NullPointerException when the end was non-null. Both are what the Iterator contract asks for, and the map's callers guard with hasNext(), so they are unaffected. The comment at the top of the file gains a sentence about turning back, and the comment in next() notes that the returned node is remembered for a backward step.

Going through the edge cases: a range whose end argument is null behaves as before going forward, yielding just the start node. A backward step then returns that start node and sets `back` to null, because it equals `start`. An empty iterator, built with a null start, has both `back` and `current` null, so both directions report nothing left. Exhausting forward and then stepping back over A, B, C returns C, B, A, and then hasPrevious() is false.

A test should pin down several things. The exception type past either end should be NoSuchElementException. Full forward-then-backward traversal should work in both directions. Removing the current, back, start and end nodes mid-walk should each keep the walk consistent. So should removing the only remaining node and then stepping back: after removing C while it is current, previousEntry() should return B, and a following next() should return B again and then stop.

@@ -1,17 +1,22 @@
 /*
  * Walks linked nodes from a start node to an end node in either direction, and repairs its
  * position when the owning map removes a node mid-walk. The map calls nodeRemoved before
- * unlinking, so previous and successor can still read the removed node's links.
+ * unlinking, so previous and successor can still read the removed node's links. The walk can
+ * also turn back: previousEntry returns the entries already passed, back to the start node.
  */
 package iterable;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class EntryIterator extends RemovalListener implements Iterator {
    // 0 walks from head to tail, any other value from tail to head.
    public final int direction;
    public Node end;
    public Node current;
+   public Node start;
+   // The node previousEntry would return: the one before current, or null at the start.
+   public Node back;
 
    /**
     * The first argument is the starting node, the second the last node to return.
@@ -20,18 +25,21 @@
       this.direction = direction;
       this.end = eend;
       this.current = end;
+      this.start = end;
    }
 
    @Override
    public final void nodeRemoved(Node node) {
-      // Removing the one node still to be returned ends the iteration.
-      if (this.end == node && node == this.current) {
+      boolean first = this.start == node;
+      boolean last = this.end == node;
+
+      // Removing the one node still to be returned ends the forward walk; the node before it,
+      // if any, becomes the new end so the walk can still turn back.
+      if (last && node == this.current) {
          this.current = null;
-         this.end = null;
-      }
-
-      if (this.end == node) {
-         this.end = this.previous(node);
+         this.end = this.back;
+      } else if (last) {
+         this.end = first ? null : this.previous(node);
       }
 
       if (this.current == node) {
@@ -41,6 +49,14 @@
          }
 
          this.current = replacement;
+      }
+
+      if (this.back == node) {
+         this.back = first ? null : this.previous(node);
+      }
+
+      if (first) {
+         this.start = last ? null : this.successor(node);
       }
 
    }
@@ -86,10 +102,38 @@
    @Override
    public final Object next() {
       Node result = this.current;
+      if (result == null) {
+         throw new NoSuchElementException();
+      }
+
       Node last = this.end;
       // Returning the end node, or having no end, makes current null; e.g. over A, B, C, next
-      // returns A and moves current to B.
+      // returns A and moves current to B. The returned node is kept for a backward step.
       this.current = result != last && last != null ? this.successor(result) : null;
+      this.back = result;
+      return result;
+   }
+
+   public final boolean hasPrevious() {
+      boolean result;
+      if (this.back != null) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   public final Object previousEntry() {
+      Node result = this.back;
+      if (result == null) {
+         throw new NoSuchElementException();
+      }
+
+      // The returned node becomes current again, so a following next returns it once more.
+      this.current = result;
+      this.back = result != this.start ? this.previous(result) : null;
       return result;
    }
 }
